Row taps in the home list are unreliable. Each row remembers whatever click listener the adapter had when the row was created, so a listener assigned or replaced later never reaches rows that already exist, and their taps vanish silently. Taps can also be forwarded with a position of -1 when a row is being removed or the list was just changed. Taps on any row should always reach the adapter's current listener, and taps that have no valid position should not be forwarded. Code that builds holders directly with a listener should keep working.

Today `onCreateViewHolder` passes the adapter's `clickListener` field into the `HomeViewHolder` constructor, and the holder stores it in its own field. `onClick` then uses only that stored copy. The adapter field is read exactly once per holder, at creation time. The field's own doc comment admits this: it has to be assigned before the first rows are created, and holders built earlier keep what they were given, null included.

That is fragile for a field that is public and meant to be assigned from outside. The main activity builds the adapter and sets `adapter.clickListener` afterwards. That probably happens before the adapter is attached, so it works now. Still, if the assignment moves later, or a screen swaps in a different listener, every row already on screen and in the recycled pool keeps the old value. With null the taps disappear, and with a stale listener they go to the wrong handler. Nothing fails loudly either way. Here is an example. Create the adapter, attach it, let five rows be created, and then assign a listener. Tapping row 2 today does nothing, because that holder's `clickListener` is null. Only holders created after the assignment respond, so the list ends up half responsive.

The second weakness is in the position. `onClick` passes `getAdapterPosition()` straight through. RecyclerView returns `NO_POSITION` (-1) for a holder that has been removed but is still animating out, and for holders whose position cannot be worked out after the whole data set was invalidated and before the next layout. A tap in that window hands the listener -1. A listener that indexes into the section list with it would probably throw. This belongs to the same problem of getting a tap to the listener correctly, so I am handling it here too.

For the listener, I want the holder to look it up when the tap happens instead of when it is built. The holder is a static nested class, so it needs a reference to the adapter. I could call `getBindingAdapter()` on the holder. That depends on a newer RecyclerView than this file clearly uses, and it returns a generic adapter that would need a cast anyway. I could also write the listener into the holder on every `onBindViewHolder`. That only helps rows that happen to be rebound, and assigning the field does not trigger a rebind, so rows on screen would stay stale. Passing the adapter in is the simplest option that is always correct.

`HomeViewHolder` is public, and so are its constructor and its `clickListener` field, so other code may build holders with a listener directly. I keep that constructor and that field unchanged. I add a second, package-private constructor that takes the owning `ContentAdapter`. It delegates to the existing one with a null listener, cast to `ItemClickListener` so the overload is unambiguous, and then stores the adapter in a private field. `onCreateViewHolder` switches to this constructor by passing `this`. In `onClick`, the listener is the adapter's current `clickListener` when the holder has an adapter, and otherwise the holder's own field. A holder built the old way therefore behaves exactly as before, apart from the position check.

The order inside `onClick` is this. First resolve the listener and return if it is null, which keeps the rule that taps are dropped when there is no listener. Then read `getAdapterPosition()` at click time, as before, so the position still reflects inserts and removals since the bind. Return if it equals `RecyclerView.NO_POSITION`, and otherwise call `onItemClick(position, view)`. `RecyclerView` is already imported, so the constant needs no new import. The dropped tap is deliberate: a tap on a row that is leaving the list has nothing meaningful to report.

Here are the two examples after the change. In the late-assignment case, tapping row 2 reads `adapter.clickListener` at that moment and finds the new listener, which receives position 2. In the removal case, a row removed with `notifyItemRemoved` and still fading out reports `NO_POSITION`. Today the listener gets -1, and afterwards the tap is ignored. An ordinary tap on row 4 of a stable list gives 4 before and after.

Several comments become false and need mending. The class header says each holder is handed the listener's value at creation, and the field doc says the value is read only at creation. Both now describe a click-time lookup and the dropped taps. The comment in `onClick` also needs rewording. I also document the holder's own `clickListener` field, saying it only matters for holders built without an adapter. Otherwise someone might set it on an adapter-built holder and wonder why it is ignored.

Callers see the same API. `new ContentAdapter(context, activity, sectionList)` and `adapter.clickListener = ...` compile and behave as before. The only visible difference is that the listener is now picked up even when it is assigned late, and that -1 is no longer delivered. Binding, the random backgrounds and `getItemCount` are untouched.

A test should do four things. It should create holders through the adapter while `clickListener` is null, then assign a listener and perform a click, and assert that the listener gets the holder's position. It should replace the listener and check that only the new one is called. It should check that a holder built with the public constructor still calls its own listener. Finally, it should click a holder after its item was removed and the adapter notified but before layout, and assert that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ContentSection entries to rows inflated from item_home_recycler. Each row shows
  * the section's title parsed as HTML on a container that gets one of six rectangle backgrounds at
- * random. Each HomeViewHolder is handed the clickListener field's value at the moment it is
- * created, and forwards taps on its container to that listener with the row's adapter position. A
- * null items list yields an empty list.
+ * random. Each HomeViewHolder created by this adapter looks up the adapter's clickListener field
+ * when its container is tapped, so the listener may be assigned or replaced at any time, and
+ * forwards the tap with the row's adapter position. Taps on a row that no longer has an adapter
+ * position are dropped. A null items list yields an empty list.
  */
 package app.adapter;
 
@@ -33,8 +34,8 @@
     public Context context;
     public ArrayList<ContentSection> items;
     /**
-     * Read only when a holder is created, so it must be assigned before the RecyclerView first
-     * creates rows; holders built earlier keep the value they were given, including null.
+     * Read by each holder at the moment one of its rows is tapped, so assigning or replacing it
+     * takes effect for rows already on screen; while it is null, taps are dropped.
      */
     public ItemClickListener clickListener;
 
@@ -51,7 +52,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_recycler, viewGroup, false);
-        return new HomeViewHolder(view, clickListener);
+        return new HomeViewHolder(view, this);
     }
 
     @Override
@@ -100,7 +101,12 @@
 
         public TextView titleText;
         public RelativeLayout container;
+        /**
+         * Used only by holders built without an adapter; holders built by ContentAdapter read the
+         * adapter's clickListener at click time instead.
+         */
         public ItemClickListener clickListener;
+        private ContentAdapter adapter;
 
         public HomeViewHolder(View view, ItemClickListener clickListener) {
             super(view);
@@ -110,13 +116,33 @@
             container.setOnClickListener(this);
         }
 
+        /**
+         * Builds a holder that follows the given adapter's clickListener, so a listener set or
+         * replaced after the holder exists is still the one that receives taps.
+         */
+        HomeViewHolder(View view, ContentAdapter adapter) {
+            this(view, (ItemClickListener) null);
+            this.adapter = adapter;
+        }
+
         @Override
         public void onClick(View view) {
-            // Taps are dropped when no listener was given. Otherwise the position is read at click
-            // time, so it reflects inserts or removals made since the row was bound.
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition(), view);
+            // The listener is looked up at click time: holders built by the adapter follow its
+            // current clickListener, others use the one they were given. Taps are dropped when
+            // there is no listener.
+            ItemClickListener listener = (adapter != null) ? adapter.clickListener : clickListener;
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time, so it reflects inserts or removals made since
+            // the row was bound. A row that has been removed, or whose position cannot be worked
+            // out until the next layout, reports NO_POSITION; forwarding that would hand the
+            // listener an index of -1, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, view);
         }
     }
 
